The bounding box can only grow and report its extents, so anything that asks a spatial question has to compare corner coordinates by hand. Code that needs to know whether a point or box lies inside another, whether two boxes overlap, what region they share, the enclosed volume, or a padded box currently does that itself. There is also no way to merge another box into an existing one. Separately, an empty box reports its length, width and height as Infinity, which poisons any arithmetic built on them. These queries should be built in, faces should count as inside, and an empty box should report zero extents.

Today the box is an accumulator and little more. AddPoint pushes the corners outwards, IsValid says whether any point has arrived yet, and GetLength, GetWidth and GetHeight subtract the corners. Anything a caller wants to ask about space, such as whether a point falls inside, whether two shapes' boxes touch, or where they overlap, has to be written against MinPt and MaxPt directly. Each caller then has to decide again whether the faces count, and remember that an empty box is stored inverted.

That inverted empty state is also where the extents go wrong. The empty box holds MinPt at +Double.MAX_VALUE and MaxPt at -Double.MAX_VALUE on every axis. GetLength computes Math.abs(MaxPt.X - MinPt.X), and its own comment admits that this is abs(-MAX_VALUE - MAX_VALUE), which overflows to Infinity. A fresh box therefore reports length, width and height of Infinity. Those are the three numbers a volume would multiply, so any volume built on them would come out infinite as well. I want the extents of an empty box to be 0.0. A box with nothing in it encloses nothing. For every valid box the result stays exactly the same, because the Math.abs line is kept and only guarded by IsValid.

The guard belongs in all three extent getters, not only GetLength. Each one gets the same two-line check, the documented return changes to "or 0 for an empty box", and the comment that describes the Infinity overflow is rewritten so that it explains why the check is needed rather than describing what the method returns.

On top of that I add the queries themselves. Contains for a point tests the inclusive range on each axis and returns false for a null point or an empty box. Strictly, the inverted sentinels already make the range test fail for an empty box. I still check IsValid first so the intent is readable and does not depend on the sentinel values. Contains for a box requires the other box to be valid and both of its corners to pass the point test. For an axis-aligned box, containing both corners means containing the whole box. An empty box is never contained, because containing nothing would otherwise be vacuously true and surprising.

Intersects is the usual per-axis separation test: on every axis, each box's minimum is at or below the other's maximum. I use <= throughout, so boxes that share only a face, edge or corner count as overlapping. That matches Contains, where faces are inside, and matches how IsValid already treats a single-point box as valid with min equal to max. If either box is empty or the argument is null, the answer is false.

Intersection returns a new box, the same way Add does. It takes the larger of the two minimums and the smaller of the two maximums on each axis. I only fill those in after Intersects has returned true, and that test already guarantees min <= max on every axis, so the result is always valid. When the boxes do not meet, the result is the freshly constructed empty box. I could have computed the max/min corners unconditionally and then checked IsValid, but going through Intersects keeps both methods consistent by construction, and one cannot disagree with the other about touching boxes.

GetVolume is simply the product of the three extents. Because of the new guard, an empty box gives 0 rather than Infinity. A flat box, for example one holding a single point or the slab shared by two touching boxes, also gives 0. That is correct and worth stating in its documentation, so nobody mistakes zero volume for emptiness. IsValid remains the test for emptiness.

Inflate moves every face outward by a margin. A negative margin is allowed and shrinks the box. The edge case is over-shrinking. Taking 1.5 off each side of a box from (0,0,0) to (2,2,2) would leave min 1.5 and max 0.5, an inverted box that is neither the canonical empty state nor meaningful. After adjusting, I therefore check IsValid and call Clear if it fails, so the box falls back to the exact empty sentinels that everything else recognises. Shrinking by exactly 1 on the same box gives (1,1,1) to (1,1,1), which is a valid point box and is kept. An empty box is left untouched by Inflate. Adding a margin to the sentinels would either overflow or pull them back into a valid-looking range, and both would be wrong.

The last gap is merging in place. Add deliberately returns a new box and leaves both operands alone. That is fine for expressions, but it is a trap in loops. One caller in the program builds a box and calls rv.Add(s.GetBoundingBox()) inside a forEach while ignoring the return value, so that accumulator stays empty. I add AddBox, which grows this box to enclose another and ignores a null or empty argument, exactly as Add does today. Add then becomes a copy followed by AddBox, so the merge rule lives in one place and Add's results are unchanged. The comment on Add now points to AddBox for in-place growth. I am not touching the looping caller here. It probably wants AddBox, but switching it would be its own change.

I considered making Add itself mutate, or giving Intersection an in-place variant. Both would change what existing callers get back or silently alter boxes they still hold. Returning new boxes from Add and Intersection, and offering AddBox and Inflate as the only new mutators, keeps the existing contract intact and makes clear which calls modify their receiver.

Two worked examples show the intended behaviour. Take A from (0,0,0) to (2,2,2) and B from (1,1,1) to (3,3,3). Today none of the queries exist, so a caller writes the comparisons by hand. With the new methods, A.Intersects(B) is true and A.Intersection(B) spans (1,1,1) to (2,2,2) with GetVolume 1. A.Contains(B) is false because (3,3,3) lies outside, while A.Contains of the point (2,2,2) is true because faces count. Take C from (2,0,0) to (4,2,2), which only touches A along the x = 2 face. A.Intersects(C) is true and the intersection is the flat box (2,0,0) to (2,2,2) with volume 0. A box D from (5,5,5) to (6,6,6) does not meet A, so A.Intersection(D) is empty, and its ToJSONString prints the existing {"Valid":"no"} form.

For the empty box, new BoundingBox().GetLength() returns Infinity under the present code and 0.0 under the new code, and likewise for width and height. This is the one visible behaviour change for existing callers, and it is intended. The stored corners, the JSON format, IsValid and GetCenter are left alone. The class comment gains a paragraph that states the inclusive-face rule and the empty-box conventions, so they are written down in one place.

A test should pin down the following: zero extents and volume for an empty box; inclusive Contains at a corner; Contains of a box returning false for an empty argument; Intersects true for face-touching boxes and false for disjoint ones; Intersection producing the exact overlap corners and an invalid box when disjoint; Inflate with a positive margin, with a negative margin that lands exactly on a point, and with one that overshoots and must yield a box whose IsValid is false; and AddBox growing the receiver while ignoring null and empty arguments, with Add still leaving both of its operands unmodified.

@@ -2,6 +2,11 @@
 
 /*
  * 3D axis-aligned bounding box.  Basically, a bounding box with: min pt (x,y,z) and max pt (x,y,z)
+ *
+ * Besides growing to enclose points and other boxes, it answers spatial queries: containment
+ * of points and boxes, overlap and intersection with another box, volume, and inflation by a
+ * margin. All queries treat the faces as part of the box. An empty box (see IsValid) has zero
+ * extents and volume, contains nothing and overlaps nothing.
  */
 public class BoundingBox {
 
@@ -73,6 +78,30 @@
 		if(MinPt.X > MaxPt.X || MinPt.Y > MaxPt.Y || MinPt.Z > MaxPt.Z)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Tests whether a point lies inside this box. The faces count as inside, so a corner
+	 * of the box is contained. An empty box contains nothing.
+	 */
+	public boolean Contains(Point3d p)
+	{
+		if(p == null || !IsValid())
+			return false;
+		return p.X >= MinPt.X && p.X <= MaxPt.X
+			&& p.Y >= MinPt.Y && p.Y <= MaxPt.Y
+			&& p.Z >= MinPt.Z && p.Z <= MaxPt.Z;
+	}
+	
+	/**
+	 * Tests whether another box lies entirely inside this one, faces included.
+	 * An empty box is never contained, and an empty box contains nothing.
+	 */
+	public boolean Contains(BoundingBox other)
+	{
+		if(other == null || !other.IsValid())
+			return false;
+		return Contains(other.MinPt) && Contains(other.MaxPt);
 	}
 	
 	public void AddPoint(Point3d p)
@@ -97,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Grows this box in place so that it also encloses rhs. A null or empty rhs leaves
+	 * this box unchanged.
+	 */
+	public void AddBox(BoundingBox rhs)
+	{
+		if(rhs != null && rhs.IsValid())
+		{
+			AddPoint(rhs.MinPt);
+			AddPoint(rhs.MaxPt);
+		}
+	}
+	
 
     /**
         @return The center point of this bounding box.
@@ -111,28 +153,60 @@
     }
 
     /**
-        @return The distance between the X minimum and the X maximum.
+        @return The distance between the X minimum and the X maximum, or 0 for an empty box.
     */
     public double GetLength ()
     {
-        // On an empty box this is abs(-MAX_VALUE - MAX_VALUE), which overflows to Infinity.
+        // An empty box has no extent. Without this check its sentinel corners would give
+        // abs(-MAX_VALUE - MAX_VALUE), which overflows to Infinity.
+        if (!IsValid())
+            return 0.0;
         return Math.abs(MaxPt.X - MinPt.X);
     }
 
     /**
-        @return The distance between the Y minimum and the Y maximum.
+        @return The distance between the Y minimum and the Y maximum, or 0 for an empty box.
     */
     public double GetWidth ()
     {
+        if (!IsValid())
+            return 0.0;
         return Math.abs(MaxPt.Y - MinPt.Y);
     }
 
     /**
-        @return The distance between the Z minimum and the Z maximum.
+        @return The distance between the Z minimum and the Z maximum, or 0 for an empty box.
     */
     public double GetHeight ()
     {
+        if (!IsValid())
+            return 0.0;
         return Math.abs(MaxPt.Z - MinPt.Z);
+    }
+
+    /**
+        @return The volume enclosed by this box, or 0 for an empty box. A flat box, such as
+        one holding a single point, also has zero volume.
+    */
+    public double GetVolume ()
+    {
+        return GetLength() * GetWidth() * GetHeight();
+    }
+
+    /**
+        Grows the box by the given margin on every side. A negative margin shrinks it; if
+        it shrinks past zero on any axis the box becomes empty. An empty box stays empty.
+
+        @param margin	The distance to move each face outward.
+    */
+    public void Inflate (double margin)
+    {
+        if (!IsValid())
+            return;
+        MinPt.Set(MinPt.X - margin, MinPt.Y - margin, MinPt.Z - margin);
+        MaxPt.Set(MaxPt.X + margin, MaxPt.Y + margin, MaxPt.Z + margin);
+        if (!IsValid())
+            Clear();
     }
 	
 	public String ToJSONString()
@@ -164,15 +238,52 @@
     {
         BoundingBox rv;
 
-        // A new box is returned. Neither this box nor rhs is modified.
+        // A new box is returned. Neither this box nor rhs is modified; use AddBox to grow a
+        // box in place.
         rv = new BoundingBox(this);
-		if(rhs != null && rhs.IsValid())
-		{
-			rv.AddPoint(rhs.MinPt);
-			rv.AddPoint(rhs.MaxPt);
-		}
+        rv.AddBox(rhs);
 
         return rv;
     }
 
+    /**
+        Tests whether this box and another overlap. Boxes that only touch at a face, edge
+        or corner count as overlapping. An empty box overlaps nothing.
+
+        @param other	The box to test against.
+        @return True if the boxes share at least one point.
+    */
+    public boolean Intersects (BoundingBox other)
+    {
+        if (other == null || !IsValid() || !other.IsValid())
+            return false;
+        return MinPt.X <= other.MaxPt.X && other.MinPt.X <= MaxPt.X
+            && MinPt.Y <= other.MaxPt.Y && other.MinPt.Y <= MaxPt.Y
+            && MinPt.Z <= other.MaxPt.Z && other.MinPt.Z <= MaxPt.Z;
+    }
+
+    /**
+        Computes the region shared by this box and another.
+
+        @param other	The box to intersect with.
+        @return A new box covering the overlap, which is empty if the boxes do not overlap.
+        Neither this box nor other is modified.
+    */
+    public BoundingBox Intersection (BoundingBox other)
+    {
+        BoundingBox rv = new BoundingBox();
+
+        if (Intersects(other))
+        {
+            rv.MinPt.Set(Math.max(MinPt.X, other.MinPt.X),
+                         Math.max(MinPt.Y, other.MinPt.Y),
+                         Math.max(MinPt.Z, other.MinPt.Z));
+            rv.MaxPt.Set(Math.min(MaxPt.X, other.MaxPt.X),
+                         Math.min(MaxPt.Y, other.MaxPt.Y),
+                         Math.min(MaxPt.Z, other.MaxPt.Z));
+        }
+
+        return rv;
+    }
+
 }
